The share-intent tests for the MT53 preview only cover a landscape photo, checking that it comes out turned a quarter so it stands upright. Nothing checks the opposite case: a portrait photo shared the same way must still set the MT53 print type but must not be turned. A preview that turned every shared picture would pass today's suite. I want a portrait share case alongside the landscape one, and the share setup and displayed-size checks made reusable so both cases build the intent and read the shown picture the same way.

The landscape share test builds an ACTION_SEND intent with type image/jpeg and the photo's file URI as EXTRA_STREAM. It asks the package manager which activity the manifest registers for that intent, pins the intent to it and opens it. It then checks the stored filePath and that ColorPrintUtil's type is getMT53(). Finally it waits for a BitmapDrawable on iv_prv and asserts the bitmap is "600x900". The comment explains the numbers: the 1800x1200 photo is decoded within 1232x1786, which gives 900x600, and is then turned a quarter.

That one assertion cannot tell rotating a landscape image apart from rotating every image. If the preview turned pictures unconditionally, or decided by something other than orientation, this test would still pass. The missing case is a portrait photo, which should reach the screen as it is decoded.

The new case follows from the same comment. A 1200x1800 photo has a width that fits the 1232 bound but a height above 1786, so it should be halved to 600x900. Being upright already, it should not be turned, and the shown bitmap should stay "600x900". A wrong quarter turn would give "900x600". Both tests expect the same string for opposite reasons, and together they pin the orientation rule. Landscape 1800x1200 gives 900x600 decoded and 600x900 shown. Portrait 1200x1800 gives 600x900 decoded and 600x900 shown.

The portrait case should also check filePath and the MT53 print type. Sharing sets the type regardless of orientation, and a test that only looked at the bitmap could miss a portrait path that skipped that setup.

Copying the intent construction and the bitmap polling into a second test would repeat about a dozen lines, so I am moving them into two private helpers. share(photo) builds the ACTION_SEND intent, resolves the registered activity through RuntimeEnvironment's application and returns the pinned intent. shownSize(preview) finds iv_prv, asserts that waitFor sees a BitmapDrawable, and returns the bitmap's size as "WxH". The landscape test keeps every check it has: the same filePath and type asserts, and the same "600x900" expectation with its explanatory comment, now through shownSize. The assertTrue on waitFor moves into the helper, so both tests still fail clearly if decoding never finishes rather than hitting a cast error. I am not adding a shared-open helper that also runs the filePath and type asserts. Keeping those asserts visible in each test body makes it obvious what each case promises.

The helpers are declared to throw Exception, like the tests that call them, because I have not checked whether photo, open or waitFor from the host throw checked exceptions. The lambda passed to waitFor captures a local ImageView that is never reassigned, so it stays effectively final inside the helper. The Bitmap type is written fully qualified, as the existing test already does, so no import changes. Application, RuntimeEnvironment, Uri and File remain in use through the share helper.

One edge case is the activity resolution. resolveActivity is called exactly as before, with the same intent contents, so the portrait share goes to the same registered activity. If the manifest stopped handling image/jpeg sends, both share tests would fail in the same place. Another edge case is the print type being global state in ColorPrintUtil. The gallery test does not assert it, and each share test checks it after its own open. Test order should not matter, provided Robolectric resets the environment between tests as it probably does.

The header comment describes the tests in order. I am extending its last sentence to say the third test shares a portrait photo, which gets the same type but is not turned, so the description still matches the class. The gallery test keeps all its checks, and no expectation anywhere is loosened.

@@ -3,7 +3,7 @@
  * picture selector or by sharing a JPEG with ACTION_SEND. The first test checks that the first
  * print tap only shows the print guide and the second tap opens the connect screen with the photo
  * path. The second checks that a shared landscape photo sets the print type to MT53 and is shown
- * turned upright.
+ * turned upright, and the third that a shared portrait photo does the same but is not turned.
  */
 package com.evbelor.modulemt53.ui.preview;
 
@@ -53,20 +53,38 @@
     @Test
     public void sharedLandscapeImageIsShownUpright() throws Exception {
         String photo = photo(1800, 1200);
+        MT53ImagePreviewActivity preview = open(MT53ImagePreviewActivity.class, share(photo));
+        assertEquals(photo, preview.filePath);
+        assertEquals(ColorPrintUtil.Companion.getMT53(), ColorPrintUtil.Companion.getType());
+        // decoded at most 1232x1786 (900x600), then turned a quarter
+        assertEquals("600x900", shownSize(preview));
+    }
+
+    @Test
+    public void sharedPortraitImageIsShownWithoutTurning() throws Exception {
+        String photo = photo(1200, 1800);
+        MT53ImagePreviewActivity preview = open(MT53ImagePreviewActivity.class, share(photo));
+        assertEquals(photo, preview.filePath);
+        assertEquals(ColorPrintUtil.Companion.getMT53(), ColorPrintUtil.Companion.getType());
+        // decoded at most 1232x1786 (600x900) and already upright, so it is not turned
+        assertEquals("600x900", shownSize(preview));
+    }
+
+    private static Intent share(String photo) throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photo)));
         Application app = RuntimeEnvironment.getApplication();
         // The package manager resolves which activity the manifest registers for this share, and
         // the intent is pinned to it as the system would deliver it.
         share.setClassName(app, app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
-        MT53ImagePreviewActivity preview = open(MT53ImagePreviewActivity.class, share);
-        assertEquals(photo, preview.filePath);
-        assertEquals(ColorPrintUtil.Companion.getMT53(), ColorPrintUtil.Companion.getType());
+        return share;
+    }
+
+    private static String shownSize(MT53ImagePreviewActivity preview) throws Exception {
         ImageView image = preview.findViewById(R.id.iv_prv);
         // The picture is decoded after open returns, so the test polls until a BitmapDrawable is
         // set.
         assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
         android.graphics.Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // decoded at most 1232x1786 (900x600), then turned a quarter
-        assertEquals("600x900", shown.getWidth() + "x" + shown.getHeight());
+        return shown.getWidth() + "x" + shown.getHeight();
     }
 }
